The employee card handles the superior group and the department-leader group with two near-identical blocks of code. Each block reads its id array, checks it, loads and draws the first leader's avatar, stores that first id and counts towards hiding the "more" entry point. The hover-card handler then repeats the choice between the two parameter names again. Any change to how a leader group is shown has to be made twice, and the two copies can drift apart. Please make both groups follow one shared path. Nothing visible on the card may change.

Today `setValue` ends with two blocks that differ only in their strings. One works on "bb_su_superior", "bb_su_superiorout", "superiorimage" and "superiorpanelap". The other works on "porgleader", "porgleaderout", "chargeimage" and "chargepanelap". Each block checks that the parameter is a non-empty `JSONArray` and bumps `flag` when the array holds exactly one id. It then looks up the first id through `getEmpposorgrelById`, passes the record to `setLeaderInfo` and stores the first id under the "out" key. When the parameter is absent or empty, it bumps `flag` and hides the group's panel. The only real difference between the blocks is the four keys.

`beforeShowTips` duplicates the same knowledge a second time. It reads both "bb_su_superior" and "porgleader" into `JSONArray` variables up front. Inside the loop it chooses between them with an `HRStringUtils.equals(businessKey, "superior")` ternary. So the parameter names appear as literals in two methods, and the mapping from a hover-card prefix to its parameter lives inline in one long expression.

I want one helper that handles a single leader group and returns that group's contribution to the count. It returns 1 when the group needs no "more" view, because it is absent, empty or holds exactly one id, and 0 otherwise. `setValue` then computes `flag` as the sum of two calls, superior first and department leader second. Java evaluates `+` left to right, so the lookups, the image updates and the stored "out" values happen in the same order as now. The existing check `flag > 1` and the comments explaining the counting stay correct unchanged.

I also want a small static function that maps a business key from `BUSINESS_CARD_ARR` to its id parameter. "superior" maps to "bb_su_superior", and anything else maps to "porgleader", which matches the current ternary exactly. The two parameter names become constants, so `setValue` and `beforeShowTips` share the literals.

I considered a table keyed by business key that holds all four strings per group. It would fit `beforeShowTips` nicely, but it would add a new structure for only two entries and make the call sites harder to read. Two explicit calls with their keys keep `setValue` readable, and the mapping function covers the hover card.

Within each group the work happens in a slightly different order. The helper does the lookup and stores the first id before it decides the return value, while the old code bumped `flag` first. The count is used only after both groups are done, so the result is the same. If `getEmpposorgrelById` throws, the same exception reaches the caller either way.

In `beforeShowTips`, only the array for the matched key is read now. When a superior image is hovered, the "porgleader" parameter is no longer touched. For well-formed parameters this changes nothing, and the same `get(0).toString()` value ends up under "id". If the matched array is missing, the same null dereference still happens as before.

Two examples. Take superior = [101, 102] and no "porgleader". Today the superior block leaves `flag` at 0, draws 101 and stores 101 as "bb_su_superiorout". The leader block hides "chargepanelap" and sets `flag` to 1, so "moresupflex" stays visible. The helper returns 0 + 1 = 1, with the same drawing, storing and hiding. Now take superior = [101] and porgleader = [201]. Both today and with the helper, `flag` is 2, both first ids are drawn and stored, and "moresupflex" is hidden.

A test should pin down four cases: both groups empty, one id each, several superiors with no leaders, and several in both. For each, it should check which panels are hidden, the values of "bb_su_superiorout" and "porgleaderout", and whether "moresupflex" stays visible. It should also check that hovering a "superior…" and a "charge…" image puts the first id of the right array under "id".

@@ -47,6 +47,10 @@
     private static final String MORE_SUP_FLEX = "moresupflex" ;
 
     private static final String MORE_SUP_LABEL = "moresuplabel";
+
+    private static final String SUPERIOR_PARAM = "bb_su_superior";
+
+    private static final String PORG_LEADER_PARAM = "porgleader";
 
 
     /**
@@ -113,44 +117,39 @@
         // empty list and one for a list with exactly one id. For example, one superior and no
         // department leader give 2, so the "more" panel is hidden. Only when a list holds two or
         // more ids can the panel stay visible.
-        int flag = 0;
-
-        Object superiorObj = formView.getFormShowParameter().getCustomParam("bb_su_superior");
-        // Only the first superior id is looked up and shown. It is kept under "bb_su_superiorout",
-        // and the original "bb_su_superior" array is left in place for the hover card.
-        if (superiorObj instanceof JSONArray && !((JSONArray) superiorObj).isEmpty()) {
-            JSONArray json = (JSONArray) superiorObj;
-            if(json.size() == 1) {
-                flag++;
-            }
-            DynamicObject dy = IDispatchHRPIService.getInstance().getEmpposorgrelById(json.get(0));
-            setLeaderInfo(formView, dy,"superiorimage");
-            formView.getFormShowParameter().setCustomParam("bb_su_superiorout", json.get(0));
-        } else {
-            flag++;
-            formView.setVisible(false, "superiorpanelap");
-
-        }
-        Object porgleaderObj = formView.getFormShowParameter().getCustomParam("porgleader");
-        if (porgleaderObj instanceof JSONArray && !((JSONArray) porgleaderObj).isEmpty()) {
-            JSONArray json = (JSONArray) porgleaderObj;
-            if(json.size() == 1){
-                flag++;
-            }
-            DynamicObject dy = IDispatchHRPIService.getInstance().getEmpposorgrelById(json.get(0));
-            setLeaderInfo(formView, dy,"chargeimage");
-            // The first department-leader id is kept under "porgleaderout", and the original
-            // "porgleader" array is left in place.
-            formView.getFormShowParameter().setCustomParam("porgleaderout", json.get(0));
-        } else {
-            flag++;
-            formView.setVisible(false, "chargepanelap");
-        }
+        int flag = showFirstLeader(formView, SUPERIOR_PARAM, "bb_su_superiorout", "superiorimage", "superiorpanelap")
+                + showFirstLeader(formView, PORG_LEADER_PARAM, "porgleaderout", "chargeimage", "chargepanelap");
         // A value of 2 means neither group has more than one person, so the "more" entry point is
         // hidden.
         if(flag > 1) {
             formView.setVisible(false,MORE_SUP_FLEX);
         }
+    }
+
+    /**
+     * Shows one leader group. Only the first id is looked up and shown; it is kept under outKey,
+     * and the original array stays in place for the hover card. An absent or empty group hides its
+     * panel. Returns 1 when the group needs no "more" view (absent, empty or exactly one id).
+     */
+    private int showFirstLeader(IFormView formView, String paramKey, String outKey, String imageKey, String panelKey) {
+        Object leaderObj = formView.getFormShowParameter().getCustomParam(paramKey);
+        if (leaderObj instanceof JSONArray && !((JSONArray) leaderObj).isEmpty()) {
+            JSONArray json = (JSONArray) leaderObj;
+            DynamicObject dy = IDispatchHRPIService.getInstance().getEmpposorgrelById(json.get(0));
+            setLeaderInfo(formView, dy, imageKey);
+            formView.getFormShowParameter().setCustomParam(outKey, json.get(0));
+            return json.size() == 1 ? 1 : 0;
+        }
+        formView.setVisible(false, panelKey);
+        return 1;
+    }
+
+    /**
+     * "superior" maps to the superior id array and every other business key to the
+     * department-leader id array.
+     */
+    private static String leaderParamKey(String businessKey) {
+        return HRStringUtils.equals(businessKey, "superior") ? SUPERIOR_PARAM : PORG_LEADER_PARAM;
     }
     /**
      * The card is filled only when the parent view's data entity has a "bb_em_tid" employee and
@@ -198,13 +197,12 @@
         }
         String controlKey = source.getKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        JSONArray superiorObj = formShowParameter.getCustomParam("bb_su_superior");
-        JSONArray porgleaderObj = formShowParameter.getCustomParam("porgleader");
         for (String businessKey : BUSINESS_CARD_ARR) {
             if (controlKey.startsWith(businessKey)) {
                 // "superior..." keys take the first superior id and all other matched keys take
                 // the first department-leader id, both as strings.
-                tipShowParameter.setCustomParam("id", HRStringUtils.equals(businessKey, "superior") ? superiorObj.get(0).toString() : porgleaderObj.get(0).toString());
+                JSONArray leaderIds = formShowParameter.getCustomParam(leaderParamKey(businessKey));
+                tipShowParameter.setCustomParam("id", leaderIds.get(0).toString());
                 evt.setFormshowParameter(tipShowParameter);
             }
         }
